The helpers that the long-insurance screen tests lean on are harder to read than their job warrants. Android view and widget types are spelled out in full in the method bodies, and the search for a toast's text casts the same view again on every use. Clicking something and then letting the app run is written out separately for plain taps and for list rows, and the usual wait is a bare number in more than one place. Please tidy this up so each step is stated once. Existing tests must keep the same calls, waits and results.

These helpers should read almost like a description of what a user does: open a screen, type, tap, pick a row, read the toast. The behaviour is sound as far as I can tell from the lines themselves. The trouble is that the simple steps are buried under qualified names, repeated casts and repeated bare numbers, so anyone adjusting a step has to check several spots to be sure they agree.

The worst case is the private text method. When the view is a group, it is cast to android.view.ViewGroup once in the loop condition and again to fetch the child, each time with the full package name. The type is already settled by the instanceof test, so the second and third mentions carry no information. I want to turn the test into an early return of null for anything that is neither a TextView nor a ViewGroup, cast once into a local called group, and let the loop talk about group only.

The order of checks has to survive that. A TextView returns its own text straight away, even when that text is empty, and only a parent skips empty results. Take a group holding an ImageView, a TextView with an empty text and a TextView reading "OK". Under the present lines the ImageView gives null, the first TextView gives an empty string, both are skipped, and the result is "OK". Under the new lines the ImageView falls to the early return and gives null, the empty string is skipped by the same condition, and the result is again "OK".

The other end of the same rule is a toast whose view is a lone TextView with no text. Today that gives an empty string and not null, because the first check returns before any emptiness test. The new version keeps that first check as it is apart from the shorter type name, so the answer is still an empty string. A group with no children gives null in both forms, since the loop never runs. I want a short comment on the method that states this distinction, because it is easy to miss.

The toast method asks the toast for its view twice, once to compare with null and once to read from it. Holding it in a local makes the choice plain: without a view the text comes from ShadowToast, with one it comes from the search. The null answer for no toast at all stays as a separate line in front. Callers use toast both as an assertion message and as a returned value to check, so all three outcomes need to stay exactly what they are.

The second duplication is between tap and pick. Both end by calling performClick on a view and returning what AppHost.run gives, and they differ only in the number: 1500 for a tap, 1000 for a row. A private click method taking the view and the time covers both. For example, pick(3) currently clicks the item view at position 3 and runs with 1000; afterwards it hands that same item view and 1000 to click, which does the same two calls in the same order.

I considered having pick simply call tap on the row, which would need no new method. That would quietly raise its wait from 1000 to 1500, and a different wait could change which activity or dialog a test sees next. The task asks for the same waits, so the time has to be a parameter. I also prefer a distinct name over another tap overload, because tap already has a form taking an Activity and an int id, and a form taking a View and an int time would be easy to misread beside it.

The value 1500 appears in open, for starting a screen, and again in tap. Both probably express the same idea, namely enough time for the screen to settle, so one private constant fits. I keep it an int, since int literals are what both AppHost calls receive now and the argument type should not change. The 1000 in pick is used once and means something narrower, so it stays where it is.

The type names become ordinary imports for View, ViewGroup, TextView and Toast, next to the EditText import that is already there. In type I change only the declaration of v. It is tempting to pull the conditional expression into an EditText local as well, but that depends on the declared return type of getRightEditView, which I would have to check first, and the line works as it stands.

No signature that the tests call changes, and neither do the exceptions declared on them, so the flow and rules tests should compile untouched. They are also the right check on this work: they tap buttons, pick rows by position and compare or report toast texts, which passes through every method I am altering. I see no need for separate tests of the helpers, as there is no new outcome to pin down. If one were ever added, the nested group with an empty first text would be the case worth having.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.app.base.account.AccountManager;
@@ -31,6 +35,9 @@
             + "marriage:1,crs:'1',addrCode:'110101',addrArea:'北京市 北京市 东城区',addrDetail:'东华门大街1号院1号楼',postCode:'100010',"
             + "notifyInfo:{renewalTransferNotifyMethod:3,annalReportAndInvalidationNotifyMethod:3}}";
 
+    /** How long the app runs after a screen is opened or a view is tapped. */
+    private static final int SETTLE_TIME = 1500;
+
     private LiTest() {
     }
 
@@ -40,11 +47,11 @@
     }
 
     static Activity open(Postcard postcard) throws Exception {
-        return AppHost.start(UiTestSupport.route(postcard), 1500);
+        return AppHost.start(UiTestSupport.route(postcard), SETTLE_TIME);
     }
 
     static void type(Activity a, int id, String text) {
-        android.view.View v = a.findViewById(id);
+        View v = a.findViewById(id);
         (v instanceof ItemView ? ((ItemView) v).getRightEditView() : (EditText) v).setText(text);
     }
 
@@ -52,9 +59,14 @@
         return tap(a.findViewById(id));
     }
 
-    static Activity tap(android.view.View v) {
+    static Activity tap(View v) {
+        return click(v, SETTLE_TIME);
+    }
+
+    /** Clicks the view, then lets the app run for the given time. */
+    private static Activity click(View v, int time) {
         v.performClick();
-        return AppHost.run(1500);
+        return AppHost.run(time);
     }
 
     /** Taps the row at the position in the list dialog that is showing. */
@@ -64,8 +76,7 @@
         UiTestSupport.firstRow(list);
         list.scrollToPosition(position);
         UiTestSupport.firstRow(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return AppHost.run(1000);
+        return click(list.findViewHolderForAdapterPosition(position).itemView, 1000);
     }
 
     /** A stored order of product 202 for the given holder and insured (JSON objects), as the next screen receives it. */
@@ -80,19 +91,20 @@
 
     /** The text of the latest toast (the app's toasts carry their own view). */
     static String toast() {
-        android.widget.Toast t = ShadowToast.getLatestToast();
+        Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
-        if (t.getView() == null) return ShadowToast.getTextOfLatestToast();
-        return text(t.getView());
+        View v = t.getView();
+        return v == null ? ShadowToast.getTextOfLatestToast() : text(v);
     }
 
-    private static String text(android.view.View v) {
-        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                String t = text(((android.view.ViewGroup) v).getChildAt(i));
-                if (t != null && !t.isEmpty()) return t;
-            }
+    /** A text view's own text, even if empty; for a group the first non-empty text inside it, or null. */
+    private static String text(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String t = text(group.getChildAt(i));
+            if (t != null && !t.isEmpty()) return t;
         }
         return null;
     }
